Label placement gives up too early on finely digitised lines. When the first base line is rejected, the search for a later start treats every segment shorter than one device unit as a break in the line, so a long river drawn with many tiny steps can end up with no label. Multi-part lines also suffer: a part that starts inside the label area right after a point outside it overwrites the end of the previous part. The search should consider every stretch of the line. Some lines will gain a label, and existing labels may move.

The search in findTextLabelPoint takes a base line, checks how far the curve strays from it, and on rejection asks findNextStartPoint where to try again. That helper walks forward, sums segment lengths, and stops once the sum passes a third of the text length. If it runs off the end it returns coordNum, and its own comment says this ends the caller's loop. A wrong answer here does not merely cost a better position; it can cost the label altogether.

The cause lies in how lengths are stored and read. The length calculation divides by FLOAT_FACTOR and casts to int, so any segment shorter than one device unit is stored as 0. The same loop also stores 0 for a SEG_MOVETO, on purpose, as the mark of a new piece. findNextStartPoint cannot tell the two apart: it sees 0 and resets the running sum. On a finely digitised line the sum never grows.

Take a text length of 90 and a line made of segments 0.8 units long. In the scaled coordinates each step is 8, the stored length is (int)0.8, which is 0, and every step resets the sum. The result is coordNum whatever the length of the line, so after one rejected base line nothing else is tried. With lengths kept in scaled units, each step counts 8, the limit becomes 90*10/3, which is 300, and the sum first exceeds it at the 38th step with 304. The next start is 38 points further on, about 30 units along the line.

A coarse line keeps its behaviour. With the same text and segments of 10 units, the present code compares 10, 20, 30 and 40 with 30 and stops at the fourth segment. In scaled units it compares 100, 200, 300 and 400 with 300 and also stops at the fourth. Segments with a fractional length do add up a little differently, since 1.9 units currently counts as 1 and will count as 19 tenths. Start points can therefore fall slightly earlier, and some labels may move. That follows directly from measuring the line properly.

I could turn segLength into a float array instead. The coordinates are already ints multiplied by FLOAT_FACTOR, though, so leaving the lengths in the same scale fits the existing convention and leaves the array type alone. The cast still drops a fraction, but only of a tenth of a unit, and two distinct neighbouring points are at least 1 apart in that scale, so their length can no longer collapse to 0.

Finer lengths alone are not quite enough, because a repeated point still has length 0 and would still reset the sum. The real mark of a break is the segment type, so findNextStartPoint should take the type array and reset only on SEG_MOVETO. Both calls sit in findTextLabelPoint, where that array is already filled next to segLength. The helper is private, so its signature can change without touching anyone outside the class.

I also consider stopping the walk at the first point of a new piece rather than resetting there. I decide against it: the base line search probably already moves on to the next piece when the current one runs out, in which case stopping there would only test the same base line twice. Resetting keeps the present rule for real gaps.

The second way a usable stretch disappears is in the clipping loop. When the previous point lies inside the rectangle, it is written to the slot at count, on the assumption that this slot already holds the same point. That fails when the line jumps from outside the rectangle to a new piece starting inside it, because the slot then still holds the last point of the earlier piece. Suppose slot 0 holds (1000,1000) and slot 1 the point where that piece leaves the rectangle. A new piece starting at (2000,3000) lands in slot 1 as a SEG_MOVETO, and the first piece shrinks to a single point.

The remedy is to advance count when the previous point is a SEG_MOVETO and the slot holds something else. If the new start was reached from an inside point, it has already been stored with its SEG_MOVETO type, so the check leaves it alone and nothing is duplicated. A first point at slot 0 is also untouched, as count is still 0. In the example the new piece goes to slot 2 and the first keeps both its points.

Since findTextLabelPoint is public, a test can pin this down without a database. One case is a long line of sub-unit steps with a sharp bend at the start and a straight run afterwards, which should now receive a label. Another is a two-part path whose first part leaves the area and whose second starts inside it, where the first part alone is long enough for the text. A coarse line with whole-unit segments should keep its position.

@@ -244,6 +244,10 @@
   * 3) tries to place the label centered on the base line, and if that conflicts
   *    with already placed labels and the base line is long enough, in its first
   *    or second half
+  * 
+  * 4) if no placement works, repeats the search from a later start point, which
+  *    lies more than a third of the label length further along one connected
+  *    piece of the line
   */ 
 public static float[] findTextLabelPoint(Shape shp, float[] coords, StyleText stx, String label, boolean forcedLabeling, RectArray[] limitRects, double scale, Rectangle2D r2d){
     if(shp==null) return null;
@@ -303,7 +307,7 @@
   	// rejected.
   	if(dist>2.0*th/3){
   		//find out the next start point
-  		startIdx=findNextStartPoint(startIdx, (int)tw, segLength, coordNum);
+  		startIdx=findNextStartPoint(startIdx, (int)tw, segLength, type, coordNum);
   		
   	}
   	else{
@@ -365,7 +369,7 @@
       	return coords;
 		}
   		//this baseline does not work lets try the next one
-  		startIdx=findNextStartPoint(startIdx, (int)tw, segLength, coordNum);
+  		startIdx=findNextStartPoint(startIdx, (int)tw, segLength, type, coordNum);
   	}
   }
   return null;
@@ -374,24 +378,34 @@
 
 
 /**
- * find next possible start point starting from startIdx
- *  
- * */
-private static int findNextStartPoint(int startIdx, int textLength, int[] segLengths, int coordNum){
+ * find next possible start point after startIdx
+ * 
+ * @param startIdx index of the start point that did not work
+ * @param textLength length of the text label in device units
+ * @param segLengths segment lengths, multiplied by FLOAT_FACTOR like the point coordinates
+ * @param type the type of points (LINETO, or move TO)
+ * @param coordNum number of coordinates for the polyline
+ * @return index of the next start point, or coordNum if there is none
+ */
+private static int findNextStartPoint(int startIdx, int textLength, int[] segLengths, int[] type,
+  int coordNum){
 	//find out the next start point
 	int sLength=0;
+	//a third of the text length in the scale of segLengths
+	int minLength=textLength*FLOAT_FACTOR/3;
 	int i;
-	// The search walks forward and sums segment lengths, restarting at each gap (length 0), until
-	// more than a third of the text length has been passed; it returns coordNum when the end is
-	// reached, which ends the caller's loop.
+	// The search walks forward and sums segment lengths until more than a third of the text length
+	// has been passed. Only a MOVETO is a gap and restarts the sum; a very short segment or a
+	// repeated point still belongs to the same piece. It returns coordNum when the end is reached,
+	// which ends the caller's loop.
 	for( i=startIdx+1; i< coordNum;i++){
-		if(segLengths[i]==0){
+		if(type[i]==PathIterator.SEG_MOVETO){
 			sLength=0;
 		}
 		else{
 		  sLength+=segLengths[i];
 		}
-	  if(sLength> (textLength/3)){
+	  if(sLength>minLength){
 	  	//this is current start point
 	  	break;
 	  }
@@ -441,6 +455,11 @@
   	//logic: first check if the point is inside acceptable rectangle
   	//if yes - add it to array
   	if(pointInsideRectangle(x1, y1, x2, y2, lx, ly)){
+  		// A piece that starts inside after an outside point is not stored yet, and the current
+  		// slot still holds the end of the previous piece, so it needs a slot of its own.
+  		if(count>0 && ltype==PathIterator.SEG_MOVETO && type[count]!=PathIterator.SEG_MOVETO){
+  			count++;
+  		}
   		//first add last point
   		x[count]=lx;
   	 	y[count]=ly;
@@ -500,14 +519,15 @@
   }
   //calculate segment lengths
   segLength[0]=0;//first point has 0 as segment length
-  // Lengths are computed in the scaled int space and divided by FLOAT_FACTOR, so segLength is in
-  // device units; a MOVETO starts a new piece and gets length 0.
+  // Lengths stay in the scaled int space of the coordinates (device units times FLOAT_FACTOR), so
+  // segments shorter than one device unit keep a length; a MOVETO starts a new piece and gets
+  // length 0.
   for(int i=1; i<=count;i++){
   	if(type[i]==PathIterator.SEG_MOVETO){
   	 segLength[i]=0;
   	}
   	else{
-  		segLength[i]=(int)(java.lang.Math.sqrt((x[i]-x[i-1])*(x[i]-x[i-1])+(y[i]-y[i-1])*(y[i]-y[i-1]))/FLOAT_FACTOR);
+  		segLength[i]=(int)java.lang.Math.sqrt((x[i]-x[i-1])*(x[i]-x[i-1])+(y[i]-y[i-1])*(y[i]-y[i-1]));
   	}
   }
   // count is the index of the last stored point, so the number of points is count+1; a path with
